Painting the navigation tree does more work per row than the row needs. Every non-root row fetches the node's status icon three times and lays it over all three shared document icons, although only one of them is drawn. This repeats for every row on each repaint and adds up in large trees.

Preparing a row should cost one status lookup and one overlay. Every row must look exactly as it does now, selected or not, leaf or not. Icons the current row does not draw no longer have to carry that row's status.

getTreeCellRendererComponent is the hot path of this class. Swing calls it for each visible row on a repaint, and again when the tree works out row sizes, so anything wasted in it is multiplied by the number of rows and by the number of passes. The class has one renderer instance for every row, which is the right arrangement; what is left to improve is the work done between receiving the node and handing over to the default renderer.

That work is three times as large as it has to be. The method calls node.getStatus().getIcon() separately for plainIcon, leafIcon and focusedLeafIcon, and calls setOverlay on each of them. The default renderer then draws one icon: the leaf icon if the row is a leaf, otherwise the open or the closed one, and both of those are plainIcon here. Two of the three lookups and two of the three overlays therefore never reach the screen for that row.

The cause is order. The overlays are set first, and only afterwards does the code look at sel to decide between leafIcon and focusedLeafIcon. Since leaf and sel both arrive as parameters, the drawn icon is already known when the method starts. If I make the choice first, the status only has to go onto the icon that was chosen, and the single lookup follows from that without any extra bookkeeping.

I put the choice into a small private method, iconFor, which takes sel and leaf. A row that is not a leaf gets plainIcon, a selected leaf gets focusedLeafIcon and any other leaf gets leafIcon. It does not need expanded, because the open and closed slots hold the same object. The rule has to agree with what the default renderer picks, otherwise the status would land on an icon that is not drawn, so I want it in one place with a comment that says so.

Take a selected leaf whose status icon is S. Today S is fetched three times and laid over all three icons, then focusedLeafIcon goes into the leaf slot and is drawn with S. Under the new code iconFor(true, true) returns focusedLeafIcon, S is fetched once and laid over that icon, and the same icon is drawn with the same overlay. For a collapsed folder with status icon T, iconFor(false, false) returns plainIcon, T goes onto it alone, and the closed slot delivers it. For forty rows below the root, one pass goes from 120 lookups and 120 overlays to forty of each.

A lighter step would be to keep the status icon in a local variable and still call setOverlay three times. That removes the repeated lookup but leaves two pointless overlays, and I do not know from here how much setOverlay does; it is probably cheap, but it need not be called for an icon nobody sees. Going the other way, I could remember the last overlay of each icon and skip equal ones. That needs extra state per icon and goes wrong if a status icon object ever changes its content, so I leave it out.

I keep filling all three icon slots on every row that is not the root. The inherited setters cost next to nothing, and the slots are readable through public getters, so leaving one stale or empty would be a visible difference for very little gain. That is why the leaf slot is still set for a folder row, using iconFor(sel, true): a selected folder leaves focusedLeafIcon there and an unselected one leaves leafIcon, just as the present if and else do.

What does change is the overlay on the icons that are not drawn. After a folder row, leafIcon now keeps the status of the last unselected leaf, or has no overlay at all if no such leaf has been prepared yet. On screen this cannot show, because each row sets the overlay of its own icon before that icon is drawn. Only code that takes an icon from a getter and paints it itself could tell. NavigationTree creates the renderer and sets the default background; whether anything else, such as a cell editor, reads those icons still has to be checked.

The edge cases stay where they are. The root returns before the status is touched, so it still costs no lookup. A node whose getStatus returns null fails with a NullPointerException at the lookup now and will do so afterwards as well. Sharing the icons between rows remains safe for the reason the present comment gives: the returned component is painted before the next cell is prepared.

Some comments have to move with the code. The header says the status icon becomes the overlay of three shared icons before one is picked, which would become false, so it should describe picking first and overlaying one. The icon fields deserve a remark that an unused icon may hold an earlier row's overlay, since a later reader could otherwise take that for a bug.

A test should use a node that counts getStatus calls and expect exactly one per prepared row, and none for the root. It should also pin the picture: for leaf and folder, selected and not, the component's icon must be the expected one and carry the current node's status. The most useful sequence prepares a leaf, then a folder with another status, then a second leaf with a third status, and checks that the second leaf does not show the first one's symbol.

@@ -1,9 +1,9 @@
 /*
  * Draws each tree cell as a document icon with the node's status symbol laid over it. One renderer
- * instance serves every row: for each cell it sets the status icon as the overlay of three shared
- * icons, picks one of them and lets the default renderer build the label. The root gets no icons,
- * nodes that are not leaves use the plain icon whether open or closed, and leaves switch to a
- * focused icon when selected. The background comes from a static default that the tree sets.
+ * instance serves every row: for each cell it picks one of three shared icons, sets the status icon
+ * as the overlay of that icon only and lets the default renderer build the label. The root gets no
+ * icons, nodes that are not leaves use the plain icon whether open or closed, and leaves switch to
+ * a focused icon when selected. The background comes from a static default that the tree sets.
  */
 package ch.talterio.jastine.tree;
 
@@ -18,7 +18,10 @@
 
 /**
  * Extends javax.swing.tree.DefaultTreeCellRenderer
- * in order to support the node status symbols
+ * in order to support the node status symbols.
+ * <p>
+ * The tree asks for a component each time it paints or measures a row, so preparing a row does no
+ * more than that row needs: one status lookup and one overlay, and neither for the root.
  */
 public class NodeRenderer extends DefaultTreeCellRenderer
 {
@@ -30,6 +33,11 @@
     private String iconName = "document_small.png";
     private String focusedIconName = "document_small_focused.png";
 
+    /*
+     * Shared by all rows. Each icon carries the status of the last row that was drawn with it, so
+     * an icon that the current row does not use may still hold the overlay of an earlier row, or
+     * none at all.
+     */
     private OverlayIcon plainIcon;
     private OverlayIcon leafIcon;
     private OverlayIcon focusedLeafIcon;
@@ -59,6 +67,21 @@
         setBackgroundNonSelectionColor(background);
     }
 
+    /**
+     * Returns the shared icon that the default renderer draws for a row of this kind.
+     * This has to agree with the icons handed to the default renderer: a leaf shows the leaf icon,
+     * which depends on the selection, and any other node shows plainIcon, selected or not,
+     * open or closed.
+     */
+    private OverlayIcon iconFor(boolean sel, boolean leaf)
+    {
+        if (!leaf)
+        {
+            return plainIcon;
+        }
+        return sel ? focusedLeafIcon : leafIcon;
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value,
                                                   boolean sel, boolean expanded, boolean leaf,
@@ -77,26 +100,18 @@
                     expanded, leaf, row, hasFocus);
         }
 
-        //set node status icons
-        plainIcon.setOverlay(node.getStatus().getIcon());
-        // Each cell overwrites the overlays of these shared icon objects; the returned component
-        // is painted before the next cell is prepared, so the icons in use always match the
-        // current node.
-        leafIcon.setOverlay(node.getStatus().getIcon());
-        focusedLeafIcon.setOverlay(node.getStatus().getIcon());
+        // Only one icon is drawn per row, so the status is looked up once and laid over that icon
+        // alone. Sharing the icon between rows is safe: the returned component is painted before
+        // the next cell is prepared, and every cell sets the overlay of its own icon first, so
+        // the icon in use always matches the current node.
+        final OverlayIcon rowIcon = iconFor(sel, leaf);
+        rowIcon.setOverlay(node.getStatus().getIcon());
 
         setOpenIcon(plainIcon);
         setClosedIcon(plainIcon);
 
-        // Selection only swaps the leaf icon; other nodes show plainIcon either way.
-        if (sel)
-        {
-            setLeafIcon(focusedLeafIcon);
-        }
-        else
-        {
-            setLeafIcon(leafIcon);
-        }
+        // The leaf icon follows the selection on every row, although only leaves show it.
+        setLeafIcon(iconFor(sel, true));
         return super.getTreeCellRendererComponent(tree, value, sel,
                 expanded, leaf, row, hasFocus);
     }
